A working diagnosis can't tell whether typed text names the same condition. The only comparison is equality, which also looks at id and visibility and takes the name literally. Let an entry recognise its name despite differences in letter case or spacing, so duplicates like "migraine " can be spotted.

The class comment says equals and hashCode cover all three fields, so equality answers whether two values are identical, not whether they name the same condition. Code holding an entry and a piece of typed text has to compare the name itself and choose its own rules for case and spacing. The need is real in this program: the import code looks up each condition by name and inserts a new entry when nothing is found. How strictly that lookup compares names still has to be checked.

I want a separate question on the instance, matchesName, that takes the text and compares names only. Loosening equals is the obvious alternative, but it would make a hidden entry equal a visible one, or entries with different ids equal each other, and hashCode would have to follow. Cleaning the name in the constructor would alter what gets stored and shown. A method that only reads the name avoids both, and existing callers see no difference until they choose to use it.

Take an entry with a null id, visible, named "Migraine". Today the nearest check is to build another entry from "migraine " and call equals, which gives false because the names differ. With matchesName the same text gives true, since both sides are trimmed and compared ignoring case. An entry named "Back  pain" with two spaces also matches "back pain", because each run of whitespace becomes one space. "Migraine with aura" still does not match "Migraine", as this is no prefix or fuzzy search.

A null argument returns false, since missing text names nothing, and blank text matches only a blank name. I use equalsIgnoreCase rather than lowercasing so the device locale has no influence. Non-breaking spaces are not folded, which I accept for now. A test should pin down the case, outer and inner spacing examples, the null argument, the longer name that must not match, and that a hidden entry matches just as a visible one does.

@@ -3,7 +3,7 @@
  * hidden flag and a required name. The one-argument constructor makes a new, visible entry with no
  * id. copyToggleHidden makes a copy that keeps the identity and changes only visibility.
  * writeToParcel and CREATOR carry instances through an Android Parcel, and equals and hashCode
- * cover all three fields.
+ * cover all three fields. matchesName compares the name alone, ignoring letter case and spacing.
  */
 package app.database.entity;
 
@@ -46,6 +46,24 @@
         String name = workingDiagnosis.name;
         Intrinsics.checkNotNullParameter(name, "name");
         return new WorkingDiagnosis(workingDiagnosis.idDiagnosis, hidden, name);
+    }
+
+    /**
+     * Tells whether the given text names this diagnosis, ignoring letter case, surrounding
+     * whitespace and the length of whitespace runs between words. The id and visibility play no
+     * part, so a hidden entry matches too. Null matches nothing.
+     */
+    public boolean matchesName(String candidate) {
+        if (candidate == null) {
+            return false;
+        }
+
+        return collapseWhitespace(this.name).equalsIgnoreCase(collapseWhitespace(candidate));
+    }
+
+    private static String collapseWhitespace(String text) {
+        // Example: "  Back   pain " becomes "Back pain".
+        return text.trim().replaceAll("\\s+", " ");
     }
 
     public int describeContents() {
